The banner behaviour is only partly pinned down by the tests. With a network, only the main screen is checked: the request goes out, the banner stays hidden, and it appears once an ad loads. The note and checklist detail screens carry the same banner, but nothing checks that they load it or reveal it. The offline test promises that nothing is requested, yet it only checks that no listener was attached. I want the online case covered on all three screens and the offline case to check its full promise, so a regression on any screen shows up.

Today the suite has two cases. The first starts the main activity, finds the view with id `ad_activity_main`, reads the private `request` and `adListener` fields through the small `field` helper, and checks the lifecycle. The request is set, the banner is GONE, and after `onAdLoaded()` it is VISIBLE. The second case clears the active network on the shadow ConnectivityManager. It builds the same main screen plus a `ViewNoteDetailActivity` and a `ViewCheckListDetailActivity`, each with a `NoteItem` extra, and checks that each banner is GONE with a null `adListener`.

That second case already shows that all three screens share the `ad_activity_main` id and the same banner. The online behaviour is only exercised on main, though. If a detail screen stopped calling its ad setup, or showed the banner before an ad arrived, no test would fail. The offline case also has a gap. Its name says nothing is requested, but it never looks at `request`. A screen could send a request and skip the listener, and the test would still pass.

Building the three screens is the costly part of the second test: two intents, a `startMain()` call and two `Robolectric.buildActivity(...)` chains. Copying that block into a new test would duplicate eight lines and let the two copies drift. So I move the construction into a private static helper that returns the three decor views. It takes the application context from `RuntimeEnvironment.getApplication()` as the current code does, and builds the same intents with the same `NoteItem` arguments. The offline test then clears the network and iterates over the helper's result.

Order matters. The offline test must call `setActiveNetworkInfo(null)` before the activities are created, because the ad decision is probably made during setup. The helper builds the activities when it is called, so calling it after the shadow change keeps today's behaviour. I keep the local `app` in the offline test because the shadow call still needs it.

The new online test uses the same helper with the default Robolectric connectivity. The first test already relies on that default, since it expects `request` to be non-null on main without touching the network. For every screen it asserts that `request` is non-null and the banner is GONE. Then it fetches the listener, asserts it is non-null, calls `onAdLoaded()`, and asserts VISIBLE. The explicit non-null check matters. On a detail screen that attached no listener, the cast-and-call in the existing style would throw a NullPointerException instead of failing with a clear assertion. I leave the first test as it is. It is the focused main-screen case, and keeping it means nothing is loosened.

In the offline loop I add `assertNull(field(ad, "request"))` next to the existing listener check. This holds as long as the screens skip `loadAd` entirely when there is no network, which the test's name says they do. The existing checks stay in the same place and order.

Take the checklist screen as an example. Today, with a network, nothing runs against it at all. After the change, its banner must report a non-null request, GONE, a listener, and then VISIBLE after `onAdLoaded()`. Offline, today only the GONE state and the null listener are checked. Now a stray request on that screen would fail too.

A reflection concern remains. `field` reads declared fields of `AdView`, so it only works if `request` and `adListener` exist under those names. The current tests already depend on both, so I introduce no new field names. Each case creates its own activities, so no state is shared between tests. The network change stays local to the offline test, as Robolectric resets shadows between tests.

@@ -36,6 +36,18 @@
         return f.get(ad);
     }
 
+    private static View[] allScreens() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent note = new Intent(app, ViewNoteDetailActivity.class)
+                .putExtra("noteItem", new NoteItem(1, 1, "now", null, "text", "title", 1, false, false));
+        Intent list = new Intent(app, ViewCheckListDetailActivity.class)
+                .putExtra("noteItem", new NoteItem(1, 2, "now", new java.util.ArrayList<>(), "", "title", 1, false, false));
+        return new View[] {
+                startMain().get().getWindow().getDecorView(),
+                Robolectric.buildActivity(ViewNoteDetailActivity.class, note).setup().get().getWindow().getDecorView(),
+                Robolectric.buildActivity(ViewCheckListDetailActivity.class, list).setup().get().getWindow().getDecorView()};
+    }
+
     @Test
     public void bannerIsRequestedWithNetworkAndShownOnlyOnceAnAdLoads() throws Exception {
         MainActivity main = startMain().get();
@@ -50,18 +62,24 @@
     public void withoutNetworkEveryBannerIsHiddenAndNothingIsRequested() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Intent note = new Intent(app, ViewNoteDetailActivity.class)
-                .putExtra("noteItem", new NoteItem(1, 1, "now", null, "text", "title", 1, false, false));
-        Intent list = new Intent(app, ViewCheckListDetailActivity.class)
-                .putExtra("noteItem", new NoteItem(1, 2, "now", new java.util.ArrayList<>(), "", "title", 1, false, false));
-        View[] screens = {
-                startMain().get().getWindow().getDecorView(),
-                Robolectric.buildActivity(ViewNoteDetailActivity.class, note).setup().get().getWindow().getDecorView(),
-                Robolectric.buildActivity(ViewCheckListDetailActivity.class, list).setup().get().getWindow().getDecorView()};
-        for (View screen : screens) {
+        for (View screen : allScreens()) {
             AdView ad = (AdView) screen.findViewById(R.id.ad_activity_main);
             assertEquals(View.GONE, ad.getVisibility());
             assertNull(field(ad, "adListener"));
+            assertNull(field(ad, "request"));
+        }
+    }
+
+    @Test
+    public void withNetworkEveryBannerIsRequestedAndShownOnlyOnceAnAdLoads() throws Exception {
+        for (View screen : allScreens()) {
+            AdView ad = (AdView) screen.findViewById(R.id.ad_activity_main);
+            assertNotNull(field(ad, "request"));
+            assertEquals(View.GONE, ad.getVisibility());
+            AdListener listener = (AdListener) field(ad, "adListener");
+            assertNotNull(listener);
+            listener.onAdLoaded();
+            assertEquals(View.VISIBLE, ad.getVisibility());
         }
     }
 }
